The basic sale form keeps should-pay, actually-paid and balance amounts as three unrelated strings. Nothing relates them, so every screen that fills or prints the form has to parse and subtract on its own. A balance can also quietly disagree with the other two amounts. I want the form itself to do three things: read its amounts as exact decimal numbers, work out the balance as should minus actual, and say whether the stored balance agrees. Existing getters, setters and stored strings must behave exactly as they do now, and the form's serialized or JSON shape must not gain new properties.

Right now the form is a plain holder. `actualPrice`, `balancePrice` and `shouldPrice` are declared as Strings, and each has a trivial getter and setter. The comment above them says outright that no relation among the three is computed or checked. The header comment at the top of the class says arithmetic is left to whoever fills or reads the form. So the gap is not hidden: the class knows it holds a should-pay figure, a paid figure and a balance, but it gives no way to connect them.

Callers show why this matters. The balance fragment copies should and actual from a bean into the form. The application layer sets the balance from a different VO. The receipt printer then reads all three back for display. Nothing in between makes sure the printed balance equals should minus actual. If one screen updates the actual payment and forgets the balance, the receipt shows three numbers that do not add up.

What I want the form to offer is small but real. It should read each amount as a `BigDecimal`, or as nothing when the text is missing or not a number. It should rewrite the balance from should and actual on request. It should also report whether the balance currently stored agrees with the other two. The getters and setters keep returning and storing exactly the strings they do today, so every existing caller compiles and sees the same values.

I use `BigDecimal` rather than `double` because these are money amounts. Subtracting "1.00" and "0.90" in binary floating point can leave trailing noise, while `BigDecimal` subtraction is exact. Since subtraction never needs rounding, I also leave the result at its natural scale instead of forcing two decimals. "100.00" minus "30" gives "70.00", and "100" minus "30.5" gives "69.5". The form does not invent a display format that the screens have not asked for. `toPlainString` keeps large or small values out of exponent notation, which matters because the balance string is probably shown and sent as-is.

Parsing goes in one private static helper. It returns null for a null string, for text that is blank after trimming, and for anything `new BigDecimal` rejects with a `NumberFormatException`. I chose not to strip grouping commas or currency symbols. A value like "1,200" is treated as not a number rather than guessed at, because the form cannot know whether the comma groups thousands or marks decimals. Returning null instead of throwing keeps the new accessors safe to call on a half-filled form. Right after creation every amount field is null, since only `isReserve` has a primitive default.

Naming needs care. The obvious choice would be `getShouldAmount`, `getActualAmount` and `getBalanceAmount`. But this object is probably turned into request JSON somewhere. If the library does that through bean getters, a new `get...` or `is...` method would add a property to the payload the server receives. That would quietly change a protocol I must not touch. So the accessors are `shouldAmount()`, `actualAmount()` and `balanceAmount()`, the check is `balanceMatches()`, and the readiness test is `hasComputableBalance()`. None of these look like bean properties to an introspector. No new fields are added either, so field-based serializers see the same shape.

`recalculateBalance()` parses should and actual. If either is missing or malformed, it returns false and leaves `balancePrice` untouched, so an existing value is never wiped by a bad input. Otherwise it writes should minus actual into `balancePrice` and returns true. It writes the field directly rather than going through `setBalancePrice`. The result is the same, and the setter has no logic of its own to bypass.

`balanceMatches()` parses all three amounts and returns false if any is absent. Otherwise it compares should minus actual against the balance with `compareTo`, not `equals`. `BigDecimal.equals` treats "70" and "70.00" as different because their scales differ. A balance typed by hand with no decimals must still count as agreeing with a computed "70.00".

A worked case: with should "100.00", actual "30" and a stale balance "80", the form today simply keeps returning "80" from `getBalancePrice`. Under the new code, `balanceMatches()` returns false because 100.00 minus 30 is 70.00, not 80. After `recalculateBalance()` returns true, `getBalancePrice()` gives "70.00". A second case: with should "100" and actual "" (an empty payment box), `hasComputableBalance()` is false and `recalculateBalance()` returns false. The balance stays whatever it was, exactly as it would today.

Overpayment is a real edge case in wholesale. With should "50" and actual "80", the balance comes out as "-30". I keep the sign and do not clamp to zero. A negative balance is meaningful credit, and hiding it would misstate the account. Whitespace around a number, as in " 12.5 ", is trimmed before parsing, so values copied straight from text fields still work.

A note on serialization: adding public methods changes the default serial version that Java computes for a `Serializable` class without an explicit one. Instances are probably only handed between screens inside one running app, through the sale data map, and not persisted across versions. So I accept that rather than pin a version number to match old builds. This is worth confirming against how the sale data map is stored.

Two comments become false and need fixing. The header comment has to say the form now offers exact parsing of its amounts and a should-minus-actual balance. The comment above the amount fields has to describe the relation the class now computes, and say that nothing is applied unless a caller asks. One import is needed beyond `Serializable`: `java.math.BigDecimal` for the arithmetic. Only `BigDecimal`, since nothing else is used.

Tests should pin down several things. Parsing returns null for null, blank and "abc", and trims surrounding spaces. `recalculateBalance` produces "70.00" for "100.00" and "30", "69.5" for "100" and "30.5", and "-30" for "50" and "80". It returns false and leaves an existing balance in place when either input is missing. `balanceMatches` is true for "70" against a computed "70.00" and false for a stale "80". A last test should show that the plain getters still return the raw strings unchanged after these calls, except for the balance after an explicit recalculation.

@@ -1,12 +1,14 @@
 /*
  * Serializable form data: customer id and name, customer price fields, sales id, date, should,
  * actual and balance amounts, a flat-account value, a reserve flag and a remark. Every value
- * except isReserve is a String, so formatting and arithmetic are left to whoever fills or reads
- * the form.
+ * except isReserve is a String. Formatting is left to whoever fills or reads the form, but the
+ * should, actual and balance amounts can be read as exact decimals, and the balance can be
+ * recalculated as should minus actual or checked against the other two on request.
  */
 package com.quarotro.wholesale.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 基础表单
@@ -14,8 +16,9 @@
 public class BasicFormEntity implements Serializable {
 
     /**
-     * The amount fields are independent strings; no relation among actualPrice, balancePrice and
-     * shouldPrice is computed or checked here.
+     * The amount fields are stored as the strings the caller set. The expected relation is
+     * balancePrice = shouldPrice - actualPrice; it is only applied by recalculateBalance() and only
+     * checked by balanceMatches(), never by the plain setters.
      */
     private String actualPrice,date,balancePrice,flatAccount;
     /**
@@ -33,10 +36,24 @@
         return actualPrice;
     }
 
+    /**
+     * 实收金额, or null when actualPrice is missing or not a number.
+     */
+    public BigDecimal actualAmount() {
+        return parseAmount(actualPrice);
+    }
+
     public String getBalancePrice() {
         return balancePrice;
     }
 
+    /**
+     * 欠款金额, or null when balancePrice is missing or not a number.
+     */
+    public BigDecimal balanceAmount() {
+        return parseAmount(balancePrice);
+    }
+
     public String getCustomerId() {
         return customerId;
     }
@@ -81,6 +98,49 @@
         return shouldPrice;
     }
 
+    /**
+     * 应收金额, or null when shouldPrice is missing or not a number.
+     */
+    public BigDecimal shouldAmount() {
+        return parseAmount(shouldPrice);
+    }
+
+    /**
+     * Whether both shouldPrice and actualPrice hold numbers, so a balance can be computed.
+     */
+    public boolean hasComputableBalance() {
+        return shouldAmount() != null && actualAmount() != null;
+    }
+
+    /**
+     * Sets balancePrice to shouldPrice - actualPrice, kept at the scale of the inputs and signed
+     * (an overpayment gives a negative balance). When either input is missing or not a number the
+     * balance is left unchanged and false is returned.
+     */
+    public boolean recalculateBalance() {
+        BigDecimal should = shouldAmount();
+        BigDecimal actual = actualAmount();
+        if (should == null || actual == null) {
+            return false;
+        }
+        this.balancePrice = should.subtract(actual).toPlainString();
+        return true;
+    }
+
+    /**
+     * Whether balancePrice equals shouldPrice - actualPrice by value, ignoring scale, so "70" and
+     * "70.00" agree. False when any of the three amounts is missing or not a number.
+     */
+    public boolean balanceMatches() {
+        BigDecimal should = shouldAmount();
+        BigDecimal actual = actualAmount();
+        BigDecimal balance = balanceAmount();
+        if (should == null || actual == null || balance == null) {
+            return false;
+        }
+        return should.subtract(actual).compareTo(balance) == 0;
+    }
+
     public void setActualPrice(String actualPrice) {
         this.actualPrice = actualPrice;
     }
@@ -132,4 +192,23 @@
     public void setShouldPrice(String shouldPrice) {
         this.shouldPrice = shouldPrice;
     }
+
+    /**
+     * Parses an amount string after trimming. Null, blank or non-numeric text gives null; grouping
+     * separators are not guessed at, so "1,200" counts as not a number.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
